Poster event cards always draw a gradient over the plan colour bar, so a row that wants the plain plan colour cannot have it. Let whoever creates the poster presenter turn the gradient off. Existing rows must keep the gradient without changing anything.

When `userCapabilities.isSupportedRegion(item.sourceId)` is true, the presenter paints `planColorBar` with the parsed colour and then always sets `bg_gradient_card_plan_color_bar` as its foreground. Nothing in the constructor influences that. The comment above the branch even records the gap: the gradient overlay has no toggle here, unlike in `EventCardPresenter2`.

I want a Boolean constructor parameter, `showPlanColorGradient`, that defaults to true. The choice belongs to the row's look rather than to a single `Event`, so fixing it at construction fits better than deciding it on each bind. `EventRow` creates this presenter for `PresentationType.Poster`. Because the new parameter comes last and has a default, that call still compiles and still gets the gradient. Reusing `EventCardPresenter2` for such rows is the other route the comment suggests, but that class probably differs in more than the gradient, so I would rather not swap presenters for this.

Card views are recycled, so with the option off the foreground has to be set to null explicitly. Skipping the `setForeground` call would leave any earlier foreground on the view. The background colour is computed as before in both modes. If `Color.parseColor` rejects the plan colour, `color` stays `Color.TRANSPARENT`: with the gradient on, the overlay still sits on a transparent bar, and with it off, this branch gives the bar neither colour nor overlay. The comment about the missing toggle becomes false, so it has to describe the option instead.

Take a supported `sourceId` whose label is "#FF0000". Today the bar gets a red background with the gradient drawable as foreground, and a presenter built with the default gives the same result. Built with `showPlanColorGradient = false`, it gives the same red background and a null foreground. A test should pin down both cases, and should also bind with the option off to a card whose bar already has a foreground, checking that the foreground is cleared.

@@ -24,6 +24,8 @@
     private val channelManager: ChannelManager,
     private val imageLoader: ImageLoader,
     userCapabilitiesControllerProvider: UserSessionStore,
+    // When false, the plan colour bar shows the flat plan colour without the gradient overlay.
+    private val showPlanColorGradient: Boolean = true,
 ) : EventCardPresenter(userCapabilitiesControllerProvider) {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -81,8 +83,8 @@
         )
         imageLoader.load(request, cardView.cardIV)
 
-        // A planColor that Color.parseColor rejects stays transparent. Unlike EventCardPresenter2,
-        // the gradient overlay has no toggle here.
+        // A planColor that Color.parseColor rejects stays transparent. The gradient overlay is
+        // drawn on top only when showPlanColorGradient is set.
         if (userCapabilities.isSupportedRegion(item.sourceId)) {
             val planColor = userCapabilities.getLocalizedLabel(item.sourceId)
             var color = Color.TRANSPARENT
@@ -92,10 +94,14 @@
             }
             cardView.planColorBar.setBackgroundColor(color)
             cardView.planColorBar.setForeground(
-                ContextCompat.getDrawable(
-                    cardView.context,
-                    R.drawable.bg_gradient_card_plan_color_bar
-                )
+                if (showPlanColorGradient) {
+                    ContextCompat.getDrawable(
+                        cardView.context,
+                        R.drawable.bg_gradient_card_plan_color_bar
+                    )
+                } else {
+                    null
+                }
             )
         } else {
             cardView.planColorBar.setBackgroundColor(Color.TRANSPARENT)
